The lead list writes each row's sent time as a relative phrase, worked out only when the row is bound, so it goes stale while the list stays open. The new badge likewise stays on until its row is bound again. The only remedy is to rebind the whole row, which refills every view for the sake of one.

Let a screen refresh the sent times of all rows, or the new badge of one row, while everything else in those rows stays as it is. Ordinary binding and existing callers should behave exactly as today.

Two things in a lead row can go out of date without the lead being replaced. The first is the sent-on text, which joins the `sent_on` string, a space and the result of `AppUtilities2.getTimeAgo` for the lead's sent date. That result depends on the moment of the call, so it is right when the row is bound and drifts from then on. The second is `newBadge`, whose visibility follows `isSeen()` and is likewise decided only during a bind.

The adapter has a single bind method taking a holder and a position, and the comment at the top says plainly that it refills every view for the current lead. A screen that wants the time to move on, or the badge to vanish after a lead is opened, therefore has to ask for a complete bind. That sets the title, subtitle and price again, asks the property for its medium image URL again and installs a fresh click listener on `menuButton`, all to alter one small text or one visibility.

The waste is not the only cost. A full bind probably also starts the photo load again and puts a row that the user has swiped back to rest; that should be checked in the rest of the bind method. If it holds, a screen refreshing times once a minute would disturb rows the user is in the middle of handling, which is a good reason not to do it at all today.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use two private marker objects, one for the sent time and one for the seen state, and two public methods that send them. `refreshSentTimes` covers the range from 0 to `getItemCount()`, because the clock moves for every lead, and `refreshNewBadge` takes one position, because one lead is opened at a time.

I considered leaving the markers public and letting screens call the notify methods themselves. That would spread the knowledge of which marker means what across callers, and a wrong object would quietly do something else. Named methods say what is redrawn and keep the markers an internal matter. I also considered a timer inside the adapter, but the adapter has no reason to know when its screen is in front, so the choice of when to refresh belongs to the screen.

The rule for taking the short path has to be strict. When the payload list is empty, the row needs a full bind: that is what a first bind, a recycled holder or a plain notification gives. When the list contains any object other than the two markers, I also go to the full bind, because the adapter can't tell what such a payload was meant to change. Only a non-empty list made up entirely of known markers leads to the partial bind.

Several notifications can arrive before the next layout, and RecyclerView then merges their payloads for the row. So the partial bind checks for each marker separately instead of choosing one of them. If a plain change notification is pending for the same row, RecyclerView drops the payloads and the full bind runs, which covers both views anyway. A row that is off screen and no longer held gets its full bind when it comes back, with the time worked out at that point.

The text and the badge must come out the same on both paths, so I move each into its own small helper, `bindSentTime` and `bindNewBadge`, and call them from the full bind at the places where the work happens now. The string is built from the same pieces in the same order. The badge keeps setting visibility in both branches, since holders are still recycled and a badge left visible would carry over to a seen lead.

Take a lead whose `isSeen()` turns from false to true while its row at position 3 is on screen. With the present lines nothing happens until a bind; a plain `notifyItemChanged(3)` then sets `newBadge` to `View.GONE`, but the title, subtitle, price and everything else are set again too. With the new lines, `refreshNewBadge(3)` delivers a list holding only the seen marker, `bindNewBadge` sets `View.GONE`, and no other view of the row is written.

For the time, suppose `getTimeAgo` gives one phrase at bind time and a later one ten minutes on. Today the row keeps the first phrase for those ten minutes. After `refreshSentTimes()`, each row on screen receives the sent-time marker and only `dateView` gets new text. On an empty list the range has a count of 0, so no row is touched.

Existing callers need no change. `RMNewLeadsActivity` constructs the adapter with itself, its fragment manager, its leads and a listener, and the constructor keeps its signature. The adapter only reads leads, so a screen has to update the seen state in the list before it calls `refreshNewBadge`, and I say so in that method's comment. The comment at the top of the class needs mending as well, because refilling every view is no longer the only kind of bind.

A test should bind a holder fully, overwrite the title view with a marker text, and bind again with only the sent-time payload: the date must be rewritten and the marker text must survive. The same with the seen payload should switch the badge in both directions. Both markers together should update both views, while an empty list, or a known marker mixed with a foreign object, must restore the title and so prove that the full bind ran.

@@ -2,7 +2,9 @@
  * Binds a list of RMLead objects into recycled lead rows. Each row's text, image and badges are
  * filled from the lead's PropertyItem, and user actions are forwarded to an IndexListener2.
  * onCreateViewHolder inflates the row and wires the row click and the holder's buttons once.
- * onBindViewHolder refills every view for the current lead and installs the popup menu handler.
+ * onBindViewHolder refills every view for the current lead and installs the popup menu handler,
+ * unless the row was only marked for a new sent time or a new badge state. In that case just the
+ * marked views are refilled and the rest of the row is left alone.
  * Every callback passes the adapter position read at click time, so the listener has to look the
  * lead up in the same list this adapter holds.
  */
@@ -35,12 +37,20 @@
 import callbacks2.IndexListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class LeadAdapter2 extends RecyclerView.Adapter<LeadAdapter2.LeadViewHolder> {
+
+    /**
+     * Change payloads that mark a row for a partial bind. They are compared by identity, so no
+     * payload sent from elsewhere can be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_SENT_TIME = new Object();
+    private static final Object PAYLOAD_SEEN = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's own list object. The adapter then
@@ -69,14 +79,64 @@
         return leads.size();
     }
 
+    /**
+     * Redraws only the sent-on text of every row, so that the relative time keeps up with the
+     * clock while the list stays open.
+     */
+    public void refreshSentTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENT_TIME);
+    }
+
+    /**
+     * Redraws only the new badge of the row at the given position. Call it after the seen state of
+     * that lead has changed in the list.
+     */
+    public void refreshNewBadge(int position) {
+        notifyItemChanged(position, PAYLOAD_SEEN);
+    }
+
+    @Override
+    public void onBindViewHolder(LeadViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload this adapter did not send, since
+        // there is no telling which views it was meant for.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENT_TIME && payload != PAYLOAD_SEEN) partial = false;
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads of several notifications are merged, so both may be present at once.
+        RMLead lead = leads.get(position);
+        if (payloads.contains(PAYLOAD_SENT_TIME)) bindSentTime(holder, lead);
+        if (payloads.contains(PAYLOAD_SEEN)) bindNewBadge(holder, lead);
+    }
+
+    // The row shows the sent_on string, a space, and the relative time built from the lead's
+    // sent date.
+    private void bindSentTime(LeadViewHolder holder, RMLead lead) {
+        holder.dateView.setText(context.getString(R.string.sent_on) + " " + AppUtilities2.getTimeAgo(lead.getLeadSentDate()));
+    }
+
+    // Both branches set visibility explicitly because holders are recycled, and a badge left
+    // visible would otherwise carry over to a seen lead.
+    private void bindNewBadge(LeadViewHolder holder, RMLead lead) {
+        if (!lead.isSeen()) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LeadViewHolder holder, int position) {
         holder.titleView.setText(leads.get(position).getPropertyItem().getPropertyTitle());
         holder.subtitleView.setText(leads.get(position).getPropertyItem().getSubTitle());
         holder.priceView.setText(leads.get(position).getPropertyItem().getPrice());
-        // The row shows the sent_on string, a space, and the relative time built from the lead's
-        // sent date.
-        holder.dateView.setText(context.getString(R.string.sent_on) + " " + AppUtilities2.getTimeAgo(leads.get(position).getLeadSentDate()));
+        bindSentTime(holder, leads.get(position));
 
         String url = leads.get(position).getPropertyItem().getPropertyImage(PropertyItem.ImageType.MEDIUM);
 
@@ -98,13 +158,7 @@
         }
 
 
-        // Both branches set visibility explicitly because holders are recycled, and a badge left
-        // visible would otherwise carry over to a seen lead.
-        if (!leads.get(position).isSeen()) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        bindNewBadge(holder, leads.get(position));
 
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // lead. The popup is built fresh on every tap.
